The call type row keeps growing with every call type added: each one widens the view by another icon plus margin. Nothing stops a long run of calls from pushing the row wider than the space it sits in. Callers should be able to cap how many icons the row shows, counting from the first added. A row with no cap set should behave exactly as it does today.

Today `add` appends the type to `callTypes` and adds the icon's intrinsic width plus `icons.iconMargin` to `width`. It also raises `height` to the tallest icon. `onDraw` then walks all of `callTypes.size()` entries. `onMeasure` ignores the specs and reports that running total, so a parent cannot shrink the row. The view itself is the only place a limit can live. With two 24px icons and a 4px margin, three adds give a width of 84. A fourth gives 112, and so on without bound.

I want an opt-in limit, `setMaxIcons`, where zero or less means unlimited and zero is the field default. The limit applies to what is measured and drawn, not to what is stored. Every added type still goes into `callTypes`, so raising or removing the limit later shows the hidden ones again without the caller re-adding anything. One alternative is to drop types in `add` once the cap is reached, but then changing the limit cannot recover them. Another is clipping in `onDraw` alone, but the measured width would still include icons that are never drawn.

Both `onDraw` and the setter need the number of shown icons, so I compute it once in a small helper, `visibleCount`. It returns the smaller of the size and the cap when the cap is positive, and the full size otherwise. In `add`, a type that lands beyond the cap is stored and then returns early without touching `width`, `height` or invalidating, because nothing on screen changes. The setter cannot simply adjust the totals, because it may be called after types were added. It resets `width` and `height` and re-sums them over the visible prefix, in the same way `add` does. That keeps the trailing margin, so the numbers stay consistent with the current behaviour. It then calls `requestLayout`, because the measured size changes, and `invalidate`. `clear` leaves the cap alone on purpose: the cap is a setting of the view, while `clear` empties its content for the next entry. A holder can therefore set the cap once and keep reusing the view.

The existing callers only call `clear` and then `add` once on a fresh row. With no cap set, `add` and `onDraw` take exactly the paths they take today, so those callers see no difference. Negative values fall into the "no limit" branch rather than hiding everything. A cap of one on an empty row measures 0 by 0, as it does now.

For example, take the 24px icons with a 4px margin, a cap of 2 and three adds. The third add returns early, so width stays 56 and `onDraw` draws only the first two icons. Calling `setMaxIcons(0)` afterwards re-sums all three to 84 and draws the third again. A test should pin down three things. The measured width stops growing past the cap. Lifting the cap restores the full width. The cap survives `clear`.

@@ -37,6 +37,11 @@
      */
     private int width;
     private int height;
+    /**
+     * Largest number of icons measured and drawn, counting from the first added. Call types past
+     * it are still kept in callTypes. Zero or less means no limit, which is the default.
+     */
+    private int maxIcons;
 
     public CallTypeIconsView(Context context) {
         this(context, null);
@@ -58,8 +63,35 @@
         invalidate();
     }
 
+    /**
+     * Limits how many icons the row shows. Call types beyond the limit stay recorded, so raising
+     * the limit later shows them again. Zero or less removes the limit. clear keeps the limit.
+     */
+    public void setMaxIcons(int maxIcons) {
+        this.maxIcons = maxIcons;
+        width = 0;
+        height = 0;
+        int visible = visibleCount();
+        for (int i = 0; i < visible; i++) {
+            Drawable drawable = getIconForType(callTypes.get(i));
+            width += drawable.getIntrinsicWidth() + icons.iconMargin;
+            height = Math.max(height, drawable.getIntrinsicHeight());
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    private int visibleCount() {
+        int size = callTypes.size();
+        return maxIcons > 0 ? Math.min(size, maxIcons) : size;
+    }
+
     public void add(int callType) {
         callTypes.add(callType);
+        // A type past the limit is kept but neither measured nor drawn.
+        if (maxIcons > 0 && callTypes.size() > maxIcons) {
+            return;
+        }
         Drawable drawable = getIconForType(callType);
         width += drawable.getIntrinsicWidth() + icons.iconMargin;
         height = Math.max(height, drawable.getIntrinsicHeight());
@@ -71,7 +103,7 @@
         // offset advances by each icon's width plus the margin. Every icon is drawn from top 0, so
         // a shorter icon sits at the top of the row.
         int offset = 0;
-        int size = callTypes.size();
+        int size = visibleCount();
 
         for (int i = 0; i < size; i++) {
             Drawable drawable = getIconForType(callTypes.get(i));
